logTimeOffset and logTimeSkew only print a fixed message, so nobody can tell how large the offset or skew was. Each should first print the signed amount in milliseconds on its own line, then the existing message, and the two must always agree.

Both methods read the clock once into a local and then compare it with a fresh System.currentTimeMillis() call in each condition. The difference is never computed, so the output shows only which branch was taken. For methods named after an offset and a skew, the amount is the useful part: a backwards step of 3 ms and one of an hour currently produce identical output.

Printing a number beside the present conditions would not be enough. Each condition takes its own reading, so a separately computed amount could contradict the message that follows it. I therefore take one later reading, subtract the starting value, print the result and branch on its sign. Keeping the subtraction inside each method fits how they are written now, and the encoded message strings stay exactly as they are. The amount comes before the message, so a single print covers every branch.

Take firstTick as 1000, with later readings of 1000 and then 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and logTimeOffset lands in its else branch. With a single later reading of 1000, it prints "Offset: 0 ms" and takes the equality branch. That is a small shift in behaviour, and a deliberate one, since a zero amount followed by the else message would be contradictory. If startTime is 1000 and the later reading is 997, logTimeSkew takes the first branch today and still does, now preceded by "Skew: -3 ms".

The negative case matters because the wall clock can be set backwards, so I keep the sign instead of taking an absolute value. Anything that captures standard output from these two methods will see one extra line per call, which still has to be checked for. A test should capture the output and pin down that the amount line comes first and that its sign matches the message after it; it should not expect a particular amount, because the clock is read directly.

@@ -294,14 +294,21 @@
         }
     }
 
+    /**
+     * Prints the offset in milliseconds between two clock readings, then the message for its sign.
+     * The offset is negative if the system time is set backwards between the readings.
+     */
     public void logTimeOffset() {
 
         long firstTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTick) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == firstTick) {
+        long offset = System.currentTimeMillis() - firstTick;
+
+        System.out.println("Offset: " + offset + " ms");
+
+        if (offset < 0) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (offset == 0) {
 
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
@@ -319,11 +326,15 @@
         }
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
+        // A single later reading decides both the printed skew and the branch, so they always agree.
+        long skew = System.currentTimeMillis() - startTime;
+
+        System.out.println("Skew: " + skew + " ms");
+
+        if (skew < 0) {
+
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (skew == 0) {
 
 
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
